On the goods search screen and the flash-sale list, responses are shown in whatever order they come back, not the order they were asked for. If the user refines a search quickly, an older, slower result can overwrite the newer list. Tapping the reminder toggle twice on the same goods can likewise leave the view showing the state of the first tap. Only the answer to the most recent list request, and to the most recent reminder request for each goods item, should reach the view. Answers that have been overtaken by a newer request should be ignored quietly.

Right now `getVieBuyingList` hands its arguments to `mModel` with a fresh `MyStringCallBack`. When that callback fires, it hides the progress bar, parses the body into a `VieBuyingListBean` and passes it to `setVieBuyingListBean`. `getVieBuyingRemind` works the same way with `VieBuyingRemindBean` and `setVieBuyingRemind`, and checks `getView()` before each view call. Neither callback knows whether a newer request of the same kind has been sent since its own request went out. Every response that parses is therefore pushed to the view in arrival order.

The cause is that the requests have no identity. Both the search activity and the marketing list fragment create their own presenter with `ClassName`, and both can issue requests faster than the network answers. The anonymous callbacks only hold the response text and an `id`, and nothing in the file ties that `id` to the call that produced it. So the presenter cannot tell a current answer from a stale one.

My plan is a single int counter, `mRequestSerial`, that every request bumps. Each request captures its serial as a final local, which the anonymous callback closes over. For the list I keep `mLatestListSerial`, and the callback returns at once unless its serial still equals that field. For reminders the "latest" belongs to one goods item, because toggling goods A must not discard a pending answer for goods B. So I keep a `Map<String, Integer>` from `spuId` to the latest serial, backed by `HashMap`. That needs two `java.util` imports. I capture `spuId` in a final local too, so the parameter signature stays as it is.

I use one shared counter rather than one per `spuId` because I want to drop the map entry once the latest reminder answer arrives, so the map does not grow with every goods item ever toggled. With per-item counters that restart at 1, this sequence would break: request A gets 1, request B gets 2, B answers and the entry is removed, request C gets 1 again, then the late answer to A also carries 1 and would be accepted. With a shared, ever-increasing counter serials are never reused, so removing the entry is safe. A missing entry simply means nothing for that goods item is still expected. Callbacks from this HTTP helper probably arrive on the main thread, the same thread the views call from, so plain fields need no synchronisation. That still has to be checked against `MyStringCallBack`.

The order of the new check matters. Today the list callback hides the progress bar before parsing. If a stale answer did the same, it would hide the spinner while the newer request is still outstanding. The staleness test therefore comes first, and a stale response touches nothing. A current response keeps exactly today's behaviour: it hides the progress bar even when parsing gives null, then returns silently on null. The reminder path keeps its `getView()` guards around the view calls too. I also update the class header comment and the comment above the list callback so they describe the new early return.

Example for the list: the user searches keyword "a" (serial 1) and then "ab" (serial 2), and the answer for "ab" arrives first. Today the view shows the "ab" results, then the late "a" response hides the bar again and replaces the list with "a" results. With the change, the "ab" answer matches `mLatestListSerial` of 2 and is shown, while the "a" answer carries 1 and is dropped. The same applies when a new keyword search overtakes a pending load for a later `pageIndex` of the old keyword.

Example for reminders: on `spuId` "X" the user sends `isRemind` "1" (serial 3) and then "0" (serial 4), and the answer to serial 4 arrives first. Today `setVieBuyingRemind` gets the bean for "0" and then the bean for "1", so the view ends up showing the remind state from the first tap. With the change, serial 4 matches the map, is shown and clears the entry. Serial 3 then finds no entry and is ignored. One limit remains: the server may still have handled the two calls in either order. The presenter can only guarantee that the view reflects the last request the user made.

Some edge cases. An error on the latest request leaves its serial in place, so earlier answers stay suppressed and the view keeps what it had. Hiding the bar on error is presumably done by the base callback's `onError`, as it is today. A null `spuId` works as a `HashMap` key. The empty `DDStringCallBack` methods are untouched, and the contract and both callers compile unchanged.

A test should drive the model's captured callbacks out of order. Two list requests answered in reverse order should give exactly one `setVieBuyingListBean` call, with the newer bean. Two reminder requests for one `spuId`, answered in reverse order, should give one `setVieBuyingRemind` call. Reminder requests for different `spuId` values should both be delivered. A stale answer must not call `hideProgressBar`.

@@ -2,6 +2,8 @@
  * Forwards each activity request to the model with a callback. The callback parses the response
  * with BaseResult.parseToT into the matching bean and hands it to the view. A null parse result
  * ends the callback silently, so the view gets no update for that response.
+ * Responses overtaken by a newer request are dropped unseen: for the list, any newer list request;
+ * for reminders, a newer reminder request for the same spuId.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.vieBuyingSearch;
 
@@ -10,9 +12,28 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.VieBuyingListBean;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.VieBuyingRemindBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VieBuyingSearchPresenter extends BasePresenter<VieBuyingSearchContract.View> implements VieBuyingSearchContract.Presenter, BasePresenter.DDStringCallBack {
 
     public VieBuyingSearchContract.Model mModel;
+
+    /**
+     * Increases with every request, so no two requests ever share a serial.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Serial of the latest list request; older list responses belong to a superseded search.
+     */
+    private int mLatestListSerial;
+
+    /**
+     * Serial of the latest pending reminder request per spuId. The entry is removed once that
+     * response arrives.
+     */
+    private final Map<String, Integer> mLatestRemindSerials = new HashMap<>();
 
     /**
      * The tag goes only to the model; the activity passes its ClassName.
@@ -23,10 +44,18 @@
 
     @Override
     public void getVieBuyingList(String start, String end, int pageIndex, String keyWord) {
+        final int serial = ++mRequestSerial;
+        mLatestListSerial = serial;
         mModel.getVieBuyingList(start, end, pageIndex, keyWord, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // The progress bar is hidden before parsing, so it is hidden even when parsing
+                // A response to a superseded search is dropped before anything reaches the view;
+                // the newer request is still pending, so its progress bar stays up.
+                if (serial != mLatestListSerial) {
+                    return;
+                }
+                // For the latest request the progress bar is hidden before parsing, so it is
+                // hidden even when parsing
                 // gives null.
                 getView().hideProgressBar();
                 VieBuyingListBean bean = BaseResult.parseToT(response, VieBuyingListBean.class);
@@ -40,9 +69,19 @@
 
     @Override
     public void getVieBuyingRemind(String spuId, String isRemind) {
+        final String remindKey = spuId;
+        final int serial = ++mRequestSerial;
+        mLatestRemindSerials.put(remindKey, serial);
         mModel.getVieBuyingRemind(spuId, isRemind, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // Only the latest reminder request for this spuId may update the view; an older
+                // one finds a newer serial, or no entry at all, and is dropped.
+                Integer latest = mLatestRemindSerials.get(remindKey);
+                if (latest == null || latest != serial) {
+                    return;
+                }
+                mLatestRemindSerials.remove(remindKey);
                 // In the reminder callback, each view call is guarded, so a response arriving with
                 // no attached view is parsed but not shown.
                 if (getView() != null) {
